The frame picker only falls back to the bundled frame list when the stored "frames" value is not usable. A stored value that passes that check but has no "data" array, an empty array, or broken entries leaves the picker blank. One malformed entry can even crash the opening activity. The stored list should be used when it really yields frames, and the bundled list otherwise.

Today the two-argument constructor reads the "frames" preference and asks `ConfigJson.isUsable` whether to keep it. Only when that check fails does it switch to `R.raw.frames`. The JSON is parsed once, inside a try that catches only `JSONException`. So the fallback decision is made before anything is known about the content. A stored value that counts as usable but lacks "data", or has an empty "data" array, ends with `models` empty. The bundled list is never tried, and the grid comes up empty. Worse, each element goes through `gson.create().fromJson`, which throws Gson's `JsonSyntaxException` for a broken entry. That is a runtime exception the catch does not cover, so it escapes the constructor. All four activities that use this dialog build it with `new FrameSelectionDialog(this, 0)` or a similar constant, so such a preference value would take the activity down when the picker opens.

The fix is to judge the stored value by what it actually produces. I move the parsing into a small static helper that takes a JSON string and returns the list of models. It catches both `JSONException` and `com.google.gson.JsonSyntaxException`, printing the stack trace as the file already does, and it skips entries that Gson turns into null. A JSON null element reads back as the string "null", and Gson maps that to a null object, which the adapter would not expect. The constructor parses the stored value only if `isUsable` accepts it. If the result is empty, it parses the bundled resource instead. I considered widening the `isUsable` check or pre-validating the stored string. Both would duplicate the parsing and could still disagree with it, while asking "did we get any frames?" answers exactly the question that matters.

As for edge cases, a stored document that yields some frames before a bad entry keeps those frames, which matches the existing behaviour for partial parses and does not trigger the fallback. Only a completely fruitless stored value falls back. If the bundled resource is itself broken, the helper returns an empty list instead of throwing, so the dialog opens empty, as it did before for JSON errors. The rest of the constructor and `onCreate` still consume `models` and `frames` unchanged. The file header comment and the comment on the parse need updating to describe the new fallback condition. I use the Gson exception fully qualified, the same way `com.google.firebase.ConfigJson` is written, so no import is needed.

For example, take a stored `{"frames":[]}`. Today `getJSONArray("data")` throws, the catch swallows it, and the picker shows nothing. With the change, the stored parse yields an empty list and the bundled frames are shown. A stored `{"data":["{\"name\":"]}` currently lets `JsonSyntaxException` propagate out of the constructor. Afterwards that entry is logged, the list stays empty, and the bundled list is used.

A test should pin down four cases. A valid stored document is used as is. Missing "data", an empty array, and a syntactically broken entry each fall back to the bundled resource. A null element never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame choices, three per row, built from JSON. The two-argument constructor
- * reads the stored "frames" preference, falls back to the bundled raw resource when that value is
- * not usable, and parses the "data" array into SimpleStickerModel objects with Gson. The dialog's
+ * reads the stored "frames" preference and parses its "data" array into SimpleStickerModel objects
+ * with Gson, falling back to the bundled raw resource when the stored value is not usable or yields
+ * no frames. The dialog's
  * views do not exist yet at that point, so the constructor only sets pendingAdapter. onCreate then
  * inflates the layout, finds the RecyclerView and attaches a StickerAdapter that also receives
  * this dialog.
@@ -54,26 +55,14 @@
         // MaterialNoActionTheme.
         super(context, R.style.MaterialNoActionTheme);
         this.context = context;
-        ArrayList<SimpleStickerModel> models = new ArrayList<>();
         Preferences preferences = AppComponents.Companion.getInstance().preferences;
         String resStickers = PreferenceHelper.Defaults.getString(preferences, "frames", "");
-        // Fall back to the bundled frame list when no stored one is usable
-        if (!com.google.firebase.ConfigJson.isUsable(resStickers)) {
-            resStickers = com.google.firebase.ConfigJson.readRaw(context, R.raw.frames);
-        }
-        try {
-            // Expects an object whose "data" array holds one entry per frame. Each element is read
-            // as a string and handed to Gson. A malformed document or a missing "data" key is
-            // caught here, leaving models with whatever was parsed before the error, which may be
-            // nothing.
-            JSONArray jsonArray = new JSONObject(resStickers).getJSONArray("data");
-            GsonBuilder gson = new GsonBuilder();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String s = jsonArray.getString(i);
-                models.add((SimpleStickerModel) gson.create().fromJson(s, SimpleStickerModel.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<SimpleStickerModel> models = com.google.firebase.ConfigJson.isUsable(resStickers)
+                ? parseFrames(resStickers) : new ArrayList<SimpleStickerModel>();
+        // Fall back to the bundled frame list when no stored one is usable or the stored one
+        // yields no frames
+        if (models.isEmpty()) {
+            models = parseFrames(com.google.firebase.ConfigJson.readRaw(context, R.raw.frames));
         }
         frames = models;
         // The RecyclerView only exists after onCreate, so the adapter is attached there
@@ -101,4 +90,28 @@
         }
 
     }
+
+    private static ArrayList<SimpleStickerModel> parseFrames(String json) {
+        ArrayList<SimpleStickerModel> models = new ArrayList<>();
+        try {
+            // Expects an object whose "data" array holds one entry per frame. Each element is read
+            // as a string and handed to Gson. A malformed document, a missing "data" key or a
+            // malformed entry is caught here, leaving models with whatever was parsed before the
+            // error, which may be nothing.
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+            GsonBuilder gson = new GsonBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String s = jsonArray.getString(i);
+                SimpleStickerModel model = (SimpleStickerModel) gson.create().fromJson(s, SimpleStickerModel.class);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
 }
